Tapping the disconnect button on the program card takes the user out of their program at once. Joining asks for confirmation first, but leaving does not, so one stray tap on the same button ends the membership, and the user has to search for the program and join again.

Ask the user to confirm before leaving, and name the program in the question. If they cancel, they stay joined, nothing is sent and the card stays on screen. If they accept, leaving works as it does today, including the no-connection message. Joining must not change.

The join button has two modes, and they treat the user differently. The joining branch builds a message and hands it to showDialogAlert, so nothing is sent until OK is pressed. The other branch sets mJoinUnJoinValue and program_id to "0" and, if there is a connection, calls sendProgramJoinRequestToServer inside the click handler. There is no step between the tap and the request. The class comment says the same: join "1" goes through a dialog, join "0" is posted directly.

Leaving is the more costly of the two to trigger by accident. An unwanted join dialog can be cancelled, but an unwanted leave has already been posted by the time the user notices. Getting back in probably means finding the program code and searching again. One question before the request is enough to prevent that, and this screen already has a dialog with OK and cancel that does the job for joining.

I can't send the leave case through showDialogAlert as it stands, because both of its buttons assume a join. OK sets mJoinUnJoinValue to "1" and reads the stored menu program id, so a confirmed leave would turn into a join request. Cancel sets mProgramLayout to GONE, which makes sense when someone turns down a program they just found. Someone who decides to stay joined would lose their card, and the button on it, for no reason. So the dialog has to know which question it is asking.

I give showDialogAlert a second parameter, joining, instead of writing a separate leave dialog. A second method would repeat the builder, the style and the message formatting for the sake of two differences in behaviour. With the flag, OK on a leave calls a small leaveProgram method, dismisses the dialog and returns before it reaches the join lines. Cancel hides the card only when joining is true. The title, the OK and cancel labels and the non-cancelable setting are shared, so both questions look alike.

leaveProgram holds the same steps the click handler runs today: both fields become "0", the connection is checked, and either the request goes out or the R.string.no_internet text appears. Running them only after OK matters for two reasons. A cancelled leave no longer leaves "0" behind in mJoinUnJoinValue and program_id, and the connection is checked when the request is about to be sent, not while the user is still reading. The join path has its own offline wording, and I leave both texts alone.

For the name in the question I use PreferenceUtils.getProgramName and not the program_name field. The field starts empty and is probably filled only from a search reply, while the stored name should be the one saved when the program was found. If the stored name is empty, the question says "your program", so it never ends in a gap. The wording is a literal in the code, like the offline text in the join branch; moving it to string resources would reach beyond this file.

Take a joined user whose stored name is "Knee Rehab". Today a tap while online posts join "0" with program_id "0" straight away. With the change the same tap shows "Do you want to disconnect from Knee Rehab?" and sends nothing. OK then posts the same "0" and "0", while cancel closes the dialog and the card stays visible. With an empty stored name the text is "Do you want to disconnect from your program?". For a join, the listener passes true, so OK still sends "1" and cancel still hides the card.

A test should pin down that a leave tap alone sends no request, that cancelling keeps mProgramLayout visible, and that accepting sends "0" in both fields. Accepting while offline should show the R.string.no_internet text and send nothing. One join case with OK and one with cancel would guard the shared dialog. Callers are unaffected: SignUpFragment_4 opens this fragment through its no-argument constructor, and the method that gains a parameter is private. The class comment about posting "0" directly stops being true, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * view is first built, the cached search and join replies are replayed through handle and
  * handleJoin, and then the joined flag decides whether the program card stays visible. A
  * successful search may first ask for confirmation in a popup before showProgramDetails fills the
- * card and stores the program id, name and code. The join button either confirms through a dialog
- * and posts join "1", or posts join "0" directly; the fields program_id, program_name and
+ * card and stores the program id, name and code. The join button asks for confirmation in a
+ * dialog and then posts join "1" or join "0"; the fields program_id, program_name and
  * mJoinUnJoinValue carry state between these callbacks.
  */
 package com.syrerio.view.fragments;
@@ -219,18 +219,16 @@
 						+ AppConstant.SPACE + program_name + AppConstant.SPACE
 						+ getString(R.string.new_feature_are)
 						+ AppConstant.SPACE + program_name + AppConstant.SPACE
-						+ getString(R.string.can_now_monitor));
+						+ getString(R.string.can_now_monitor), true);
 
 			} else {
-				// Leaving sends program_id "0", while the stored menu program id still goes in the
-				// "id" field.
-				mJoinUnJoinValue = "0";
-				program_id = "0";
-				if (AppUtility.isConnectivityAvailable(mContext))
-					sendProgramJoinRequestToServer();
-				else
-					AppUtility.showDoalogPopUp(mContext,
-							getString(R.string.no_internet));
+				// The stored name is used because program_name stays empty when no search reply
+				// was seen.
+				String joinedName = PreferenceUtils.getProgramName(mContext);
+				if (TextUtils.isEmpty(joinedName))
+					joinedName = "your program";
+				showDialogAlert("Do you want to disconnect from "
+						+ joinedName + "?", false);
 			}
 		});
 
@@ -249,6 +247,19 @@
 				getActivity().onBackPressed();
 		});
 
+	}
+
+	// Leave the joined program, once the user has confirmed it
+	private void leaveProgram() {
+		// Leaving sends program_id "0", while the stored menu program id still goes in the "id"
+		// field.
+		mJoinUnJoinValue = "0";
+		program_id = "0";
+		if (AppUtility.isConnectivityAvailable(mContext))
+			sendProgramJoinRequestToServer();
+		else
+			AppUtility.showDoalogPopUp(mContext,
+					getString(R.string.no_internet));
 	}
 
 	// Search program click functionality
@@ -509,13 +520,21 @@
 
 	}
 
-	// Confirm joining the program
-	private void showDialogAlert(String message) {
+	/**
+	 * Confirms joining the program when joining is true, and leaving it otherwise. Cancelling a
+	 * join hides the card; cancelling a leave keeps it, because the user is still joined.
+	 */
+	private void showDialogAlert(String message, boolean joining) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
 				R.style.AppCompatAlertDialogStyle);
 		builder.setTitle("Syrerio");
 		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+					if (!joining) {
+						leaveProgram();
+						dialog.dismiss();
+						return;
+					}
 					mJoinUnJoinValue = "1";
 					program_id = PreferenceUtils.getProgram_id_for_Menus(mContext);
 					if (AppUtility.isConnectivityAvailable(mContext))
@@ -527,7 +546,8 @@
 				})
 				.setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
 					dialog.dismiss();
-					mProgramLayout.setVisibility(View.GONE);
+					if (joining)
+						mProgramLayout.setVisibility(View.GONE);
 				});
 
 		AlertDialog alert = builder.create();
